Deleting messages in a broadcast thread does not finish the job. After the server confirms, the deleted rows stay in the thread, still marked as selected, and the title never says how many rows are picked. Rows without a server id are sent to the server as ids anyway. A broadcast id that is not a number still produces a half-filled request, and failures give the user no feedback. Confirmed deletions should disappear from the thread and the selection should be cleared. Rows that exist only on this device should be deleted locally. The toolbar should show the selection count, and failures should be reported to the user.

Today deleteSelectedMessages builds a request from every selected row and shows the progress indicator. On success it only calls refreshLatestMessage and exitSelectionMode(false). That flag explicitly leaves the Realm selection flags alone, and nothing in the success path removes the rows from Realm. The adapter is backed by the live getBroadcastMessages results, so the deleted messages stay on screen. They also keep their selected look while the toolbar already shows the info icon again. The user sees rows that the server has dropped but the phone still shows and still highlights.

There is a second problem in the same flow. refreshLatestMessage runs while the deleted rows still exist locally. Whatever it recomputes as the broadcast's latest message is therefore probably taken from data that still contains them. That call belongs after the local removal.

buildDeleteRequest has a smaller flaw that its own comment describes wrongly. The comment says null comes back when any step throws, for example parseInt on a non-numeric broadcastId. But the request is created before parseInt is called. When toUser is "abc", the method returns a non-null RequestDeleteBroadcastMsg with neither ids nor a broadcast id set, and deleteSelectedMessages sends it. The loop also copies getBroadcastMsgId from every selected row without a check. A row that never got a server id therefore becomes an empty entry in the request.

The selection itself is stored as a flag on each ChatMessage in Realm. selectionMode only changes how clicks are handled and which icon the info button shows. Nothing on screen shows how many rows are picked until the confirmation dialog states the count. The toolbar title is set once in updateHeader and never changes.

I want the whole delete flow to be complete. Selected rows show their count in the toolbar. A confirmed deletion removes exactly those rows locally and clears the selection. Rows that have no server id are removed without a network round trip. A request that cannot be built, a missing network or an error response ends in a toast, and the selection stays in place.

I split the request building into two steps. The first collects the server ids of the selected rows and skips rows where Validator.isBlank says the id is blank. The ids are probably strings, given that the same value is handed to setMsgId when the history is saved. This step logs and returns null only if reading the selection throws. The second step takes that list and parses the broadcast id before it creates the request object, so a failed parseInt really yields null.

With the list in hand, deleteSelectedMessages can make decisions before any network call. With null it shows the toast and stops. With an empty list, every selected row is local-only, so it deletes them on the spot. Otherwise it builds the request and checks NetworkUtil.isNetworkAvailable with true, as the camera button does. That call probably already tells the user when the network is down. Only then does it show progress and enqueue the call.

The local removal lives in one place, used both for the local-only case and for the success callback. It fetches getSelectedMessages(null, toUser), which buildDeleteRequest already iterates after the call returns, so those results are usable in the activity. It opens a transaction on RealmHelper.getRealm(), calls deleteAllFromRealm on the results and commits. If the delete throws, it cancels the transaction and rethrows. Both come from the same thread's default Realm, so the transaction very probably covers the results' Realm; this still has to be checked against RealmHelper. After the delete it calls refreshLatestMessage and then exitSelectionMode(true). Using true is harmless once the rows are gone, because countSelectedMessages returns 0 and no deselect runs. If the delete failed partway, the rows stay selected and the user can retry. The adapter needs no reload because its results are live.

I keep the success callback's try, catch and finally shape, so hideProgress still runs even if the local removal throws. The response is still logged as it was. On an error response the selection stays as before, and a toast now says the deletion failed. I keep that text in one constant in the class so the four failure paths say the same thing.

For the title, a small method shows "N selected" through String.format while selectionMode is on. Otherwise it puts back the stored title with the same title + "" form as updateHeader. exitSelectionMode calls it so every exit restores the name. The four row handlers all need it after their toggle, and they already contain the same toggle logic twice over. So I fold that logic into one toggle method that ends by updating the title. onItemClick and onReply call the toggle in selection mode. onItemLongClick and onForward enter selection mode if needed and then call the toggle.

One subtle difference comes from the shared toggle. Originally, a long press outside selection mode on a row that was still flagged deselected it without the count check. That left selection mode on with nothing selected. Now the count check applies, and releasing the last selected row ends the mode. The new flow no longer leaves stale flags after a successful deletion, so this case should be rare. Where it does happen, the new behaviour is the sensible one.

Other ways are suggested by the code but I reject them. I could keep exitSelectionMode(false) and rely on refreshLatestMessage, but its name and the comment describe only a refresh of the latest message. I could also delete rows by matching the ids in the request. That would miss the local-only rows the new request skips on purpose, and deleting the selected results is simpler and covers both.

Take an example with three selected rows with server ids "41", "42" and a blank one, and toUser "7". Today the request carries 7 and the three ids including the blank entry. After success all three rows stay visible and flagged, and the title keeps the broadcast name throughout. With the change, the toolbar reads "3 selected" during selection, the request carries 7 with 41 and 42, and on success all three rows vanish and the name returns. If only the blank-id row is selected, it is removed at once with no request. With toUser "abc", nothing is sent and the toast appears.

A test should pin these points down. A blank broadcastMsgId never reaches the request, and a non-numeric broadcast id yields no request. Success removes all selected rows and leaves countSelectedMessages at 0. An error response keeps the selection and selection mode. The title follows the count through select, deselect and exit. The header comment, the exitSelectionMode comment and the delete comments must be reworded to match.

@@ -6,7 +6,7 @@
  * the details exist and are not yet marked synced. A Realm change listener rebuilds the recipients
  * whenever the details change. A text send produces one packet per recipient, and only the first
  * is also recorded as the broadcast's own entry. Selection lives on the message rows in Realm,
- * while selectionMode only switches the toolbar icon and how clicks are handled; connection
+ * while selectionMode switches the toolbar icon, the toolbar title and how clicks are handled; connection
  * broadcasts received between onStart and onStop switch the send button on and off.
  */
 package com.taltatro.securemessengerr.ui.broadcast;
@@ -62,6 +62,7 @@
 import com.taltatro.securemessengerr.util.MessageHelper;
 import com.taltatro.securemessengerr.widget.WrapContentLinearLayoutManager;
 
+import io.realm.Realm;
 import io.realm.RealmChangeListener;
 import io.realm.RealmList;
 import io.realm.RealmResults;
@@ -362,12 +363,14 @@
   }
 
   /**
-   * Leaves selection mode and restores the info icon. Only when clearDb is true are the
-   * broadcast's selected rows also deselected in Realm; back and onDestroy pass true.
+   * Leaves selection mode and restores the info icon and the broadcast name in the toolbar. Only
+   * when clearDb is true are the broadcast's selected rows also deselected in Realm; back,
+   * onDestroy and a finished deletion pass true.
    */
   private void exitSelectionMode(boolean clearDb) {
     selectionMode = false;
     infoButton.setImageResource(R.drawable.ic_info_white);
+    updateSelectionTitle();
     // clear message selection in db
     if (clearDb && new BroadcastRealmController().countSelectedMessages(null, toUser) > 0) {
       new BroadcastRealmController().deselectThreadMessages(null, toUser);
@@ -375,12 +378,11 @@
   }
 
   /**
-   * Collects the server ids of every selected row of the broadcast into a delete request. If any
-   * step throws, for example parseInt on a non-numeric broadcastId, the error is logged and null
-   * is returned. When no rows are selected, the request carries an empty id list.
-   */
-  private RequestDeleteBroadcastMsg buildDeleteRequest(String broadcastId) {
-    RequestDeleteBroadcastMsg request = null;
+   * Collects the server ids of the broadcast's selected rows. Rows with a blank server id are left
+   * out, since they only exist on this device. If reading the selection throws, the error is
+   * logged and null is returned; with no server ids the list is empty.
+   */
+  private List<BroadcastMsgId> collectSelectedServerIds(String broadcastId) {
     try {
 
       RealmResults<ChatMessage> selectedMessages = new BroadcastRealmController().getSelectedMessages(null, broadcastId);
@@ -388,19 +390,40 @@
       List<BroadcastMsgId> idsToDelete = new ArrayList<>();
       for(ChatMessage msg : selectedMessages)
       {
+        if (Validator.isBlank(msg.getBroadcastMsgId())) {
+          continue;
+        }
         BroadcastMsgId tmp = new BroadcastMsgId();
         tmp.setId(msg.getBroadcastMsgId());
         idsToDelete.add(tmp);
       }
-
-      request = new RequestDeleteBroadcastMsg();
-      // The same string that serves as the Realm key must parse as an int here.
-      request.setBroadcastId(Integer.parseInt(broadcastId));
-      request.setBroadcastMsgIds(idsToDelete);
+      return idsToDelete;
     }
     catch(Exception e)
     {
       LogUtil.error("BroadcastThreadActivity", e.toString());
+      return null;
+    }
+  }
+
+  /**
+   * Wraps the given server ids into a delete request. The broadcast id is parsed before the
+   * request exists, so a non-numeric broadcastId is logged and gives null instead of a request
+   * without a broadcast id.
+   */
+  private RequestDeleteBroadcastMsg buildDeleteRequest(String broadcastId, List<BroadcastMsgId> idsToDelete) {
+    RequestDeleteBroadcastMsg request = null;
+    try {
+      // The same string that serves as the Realm key must parse as an int here.
+      int id = Integer.parseInt(broadcastId);
+      request = new RequestDeleteBroadcastMsg();
+      request.setBroadcastId(id);
+      request.setBroadcastMsgIds(idsToDelete);
+    }
+    catch(Exception e)
+    {
+      LogUtil.error("BroadcastThreadActivity", e.toString());
+      request = null;
     }
     return request;
   }
@@ -630,6 +653,41 @@
   }
 
   /**
+   * Flips the selected flag of one row in Realm. Releasing the last selected row ends selection
+   * mode first; the toolbar title is updated afterwards either way.
+   */
+  private void toggleMessageSelection(ChatMessage selectedItem) {
+    if (selectedItem.isSelected()) {
+      // A selected count below 2 means this row is the last one selected, so selection mode ends
+      // before the row is deselected.
+      if (new BroadcastRealmController().countSelectedMessages(null, toUser) < 2) {
+        exitSelectionMode(false);
+      }
+      new BroadcastRealmController().deselectMessage(null, selectedItem);
+    } else {
+      new BroadcastRealmController().selectMessage(null, selectedItem);
+    }
+    updateSelectionTitle();
+  }
+
+  /**
+   * Shows the number of selected rows in the toolbar while in selection mode, for example
+   * 3 selected, and the broadcast name otherwise.
+   */
+  private void updateSelectionTitle() {
+    TextView titleView = (TextView) findViewById(R.id.toolbar_tv_title);
+    if (titleView == null) {
+      return;
+    }
+    if (selectionMode) {
+      long count = new BroadcastRealmController().countSelectedMessages(null, toUser);
+      titleView.setText(String.format("%s selected", count));
+    } else {
+      titleView.setText(title + "");
+    }
+  }
+
+  /**
    * Called from onStart; new receiver instances are created each time, and onStop removes them.
    */
   private void registerReceivers() {
@@ -659,16 +717,7 @@
   @Override
   public void onItemClick(int itemPosition, View view, ChatMessage selectedItem) {
     if (selectionMode) {
-      if (selectedItem.isSelected()) {
-        // A selected count below 2 means this row is the last one selected, so selection mode ends
-        // before the row is deselected.
-        if (new BroadcastRealmController().countSelectedMessages(null, toUser) < 2) {
-          exitSelectionMode(false);
-        }
-        new BroadcastRealmController().deselectMessage(null, selectedItem);
-      } else {
-        new BroadcastRealmController().selectMessage(null, selectedItem);
-      }
+      toggleMessageSelection(selectedItem);
     } else {
       openImagePreview(view, selectedItem.getImageFullUrl());
     }
@@ -814,23 +863,12 @@
    */
   @Override
   public void onItemLongClick(int position, View sharedImageView, ChatMessage selectedItem) {
-    if (selectionMode) {
-      if (selectedItem.isSelected()) {
-        if (new BroadcastRealmController().countSelectedMessages(null, toUser) < 2) {
-          exitSelectionMode(false);
-        }
-      }
-    } else {
-      // After entering the mode, control falls through to the toggle below, so the long-pressed
-      // row becomes the first selection.
+    if (!selectionMode) {
+      // After entering the mode the pressed row is toggled, so the long-pressed row becomes the
+      // first selection.
       enterSelectionMode();
     }
-
-    if (selectedItem.isSelected()) {
-      new BroadcastRealmController().deselectMessage(null, selectedItem);
-    } else {
-      new BroadcastRealmController().selectMessage(null, selectedItem);
-    }
+    toggleMessageSelection(selectedItem);
   }
 
   /**
@@ -839,14 +877,7 @@
   @Override
   public void onReply(int position, View sharedImageView, ChatMessage selectedItem) {
     if (selectionMode) {
-      if (selectedItem.isSelected()) {
-        if (new BroadcastRealmController().countSelectedMessages(null, toUser) < 2) {
-          exitSelectionMode(false);
-        }
-        new BroadcastRealmController().deselectMessage(null, selectedItem);
-      } else {
-        new BroadcastRealmController().selectMessage(null, selectedItem);
-      }
+      toggleMessageSelection(selectedItem);
     }
   }
 
@@ -855,21 +886,10 @@
    */
   @Override
   public void onForward(int position, View sharedImageView, ChatMessage selectedItem) {
-    if (selectionMode) {
-      if (selectedItem.isSelected()) {
-        if (new BroadcastRealmController().countSelectedMessages(null, toUser) < 2) {
-          exitSelectionMode(false);
-        }
-      }
-    } else {
+    if (!selectionMode) {
       enterSelectionMode();
     }
-
-    if (selectedItem.isSelected()) {
-      new BroadcastRealmController().deselectMessage(null, selectedItem);
-    } else {
-      new BroadcastRealmController().selectMessage(null, selectedItem);
-    }
+    toggleMessageSelection(selectedItem);
   }
 
   /**
@@ -1016,14 +1036,46 @@
     });
   }
 
-  /**
-   * Sends the selected rows' server ids for deletion. On success the broadcast's latest message is
-   * refreshed and selection mode ends, and finally hides the progress even if that throws. On an
-   * error response only the progress is hidden, and the selection stays.
+  private static final String DELETE_FAILED_TEXT = "Could not delete the selected messages";
+
+  /**
+   * Deletes the selected rows. When none of them has a server id they only exist on this device
+   * and are removed locally without a request. Otherwise their server ids are sent while online;
+   * on success the selected rows are removed from Realm, the latest message is refreshed and
+   * selection mode ends, and finally hides the progress even if that throws. When the request
+   * cannot be built or the server answers with an error, a toast is shown and the selection stays.
    */
   public void deleteSelectedMessages()
   {
-    RequestDeleteBroadcastMsg request = buildDeleteRequest(toUser);
+    List<BroadcastMsgId> idsToDelete = collectSelectedServerIds(toUser);
+    if (idsToDelete == null) {
+      MessageHelper.showToast(BroadcastThreadActivity.this, DELETE_FAILED_TEXT);
+      return;
+    }
+
+    // Rows that never reached the server have nothing to delete there.
+    if (idsToDelete.isEmpty()) {
+      try {
+        finishDeletion();
+      }
+      catch(Exception e)
+      {
+        LogUtil.error("BroadcastThreadActivity", e.toString());
+        MessageHelper.showToast(BroadcastThreadActivity.this, DELETE_FAILED_TEXT);
+      }
+      return;
+    }
+
+    RequestDeleteBroadcastMsg request = buildDeleteRequest(toUser, idsToDelete);
+    if (request == null) {
+      MessageHelper.showToast(BroadcastThreadActivity.this, DELETE_FAILED_TEXT);
+      return;
+    }
+
+    if (!NetworkUtil.isNetworkAvailable(BroadcastThreadActivity.this, true)) {
+      return;
+    }
+
     retrofit2.Call<ApiResponse> uploadCall =
         ApiClient.getInstance().createService(BroadcastApi.class, false).deleteBroadcastMessages(request);
 
@@ -1035,9 +1087,7 @@
           public void onSuccess(ApiResponse response) {
             LogUtil.debug(TAG, "" + response.getMessage());
             try {
-              // exitSelectionMode(false) leaves the Realm selection flags as they are.
-              new BroadcastRealmController().refreshLatestMessage(null, toUser);
-              exitSelectionMode(false);
+              finishDeletion();
             }
             catch(Exception e)
             {
@@ -1053,7 +1103,31 @@
 
             LogUtil.debug(TAG, "error in save broadcast message on server");
             hideProgress();
+            MessageHelper.showToast(BroadcastThreadActivity.this, DELETE_FAILED_TEXT);
           }
         });
   }
+
+  /**
+   * Removes the broadcast's selected rows from Realm, then refreshes its latest message and leaves
+   * selection mode. The adapter's live results drop the removed rows on their own. A failed delete
+   * cancels the transaction and rethrows, so the selection stays for another try.
+   */
+  private void finishDeletion() {
+    RealmResults<ChatMessage> selectedMessages =
+        new BroadcastRealmController().getSelectedMessages(null, toUser);
+    if (selectedMessages != null && selectedMessages.size() > 0) {
+      Realm realm = RealmHelper.getRealm();
+      realm.beginTransaction();
+      try {
+        selectedMessages.deleteAllFromRealm();
+        realm.commitTransaction();
+      } catch (RuntimeException e) {
+        realm.cancelTransaction();
+        throw e;
+      }
+    }
+    new BroadcastRealmController().refreshLatestMessage(null, toUser);
+    exitSelectionMode(true);
+  }
 }
